Writes to the two RmZBi cost-center mirror tables are blind. Inserting an RmZBiCcusto whose cost-center code is already stored adds a second row with that code. Inserting an RmZBiClassificaCcusto with a level and description already present adds a duplicate classification. Updates always write, even when nothing changed, and can give a row a code or level/description pair that another row already holds.

Repeated imports into these BI tables should be harmless. Re-sending a row that already exists should not create a copy. An insert for a known code should bring the stored row up to date. An update should never create a duplicate.

Today the four RmZBi insert and update methods just bind getter values into transactionalQuery and return its boolean. insertRmZBICcusto binds the six values codCcusto, cCusto, ccNivel1, ccNivel2, ccNivel3 and descCusto. updateRmZBICcusto binds the same six plus getIdCcusto last. insertRmZBiClassificaCcusto binds NIVEL and descricao, and the matching update appends getIdClasCc. None of them looks at what is already stored. So the only thing preventing duplicates is whatever the table itself enforces, and nothing in this class suggests that is anything at all.

This matters more for these two tables than for anything else in the class. They are the only ones this service writes. They are mirrors fed from the cost centers the class reads elsewhere, so a caller will probably push the same rows again and again. Take a job that runs insertRmZBICcusto for code "1.01" on every pass. Today that leaves one row per pass. With the new lines, the second pass finds the stored "1.01". If every one of the six values matches, it returns true without writing. If any value differs, it updates the stored row under that row's own getIdCcusto.

For the classification table, the insert takes only NIVEL and descricao, so those two values are the whole content of a row. Two rows with the same pair are indistinguishable. Inserting level 2 with "Administrativo" twice leaves two rows today. Under the new lines the second call finds the first row and returns true with no write.

I am treating codCcusto as the natural key of RmZBiCcusto. It is the cost-center code, the same kind of value getGcCustoPorCodccusto looks up. A second row carrying the same code is almost certainly a copy, not a separate cost center. For the classification I treat the pair (NIVEL, descricao) as the key, since that is everything the row holds besides its id. Both choices are probably right for how these tables are used, but they are the core assumption of the change and should be checked against the data before it ships.

I looked at adding new public methods, such as a bulk synchronisation that takes a desired list. The bean is registered as "totvsService". Since one method carries @Transactional, it is probably exposed through an interface-based proxy, and callers probably inject TotvsService. A public method that exists only on this class would then be unreachable, and injecting the class type could fail. So the behaviour has to live inside the existing insert and update methods, behind their current signatures.

There is no query that looks a row up by code, by id or by level and description. The only read available is getAllRmZBICcusto and getAllRmZBiClassificaCcusto. So each insert and update first reads the whole table through those methods and searches the result in memory. That costs one extra full read per write. These BI support tables are probably small, so I accept that cost rather than invent query text the query beans do not contain. The reads go through this, as the fallback in getGcCustosByIdColigadaAndUsuarioLogadoAndIdContaAndIdServico already does, so nothing about proxies changes for them.

The search itself goes into small private helpers at the end of the class. One finds an RmZBiCcusto by code, skipping the row whose id equals an id to ignore. One finds an RmZBiCcusto by id. One compares the six content values of two RmZBiCcusto objects. The classification side gets a helper for the pair, also skipping an id to ignore, and one for the id. Every comparison uses Objects.equals. I do not know the exact types the getters return, and I do not know whether the models define equals at all. Comparing field by field with Objects.equals works whether a getter returns a String, a boxed number or a primitive that gets autoboxed. It also treats two nulls as equal. A null list from searchList counts as empty, the same way the existing fallback treats a null list like an empty one.

Updates get two rules. First, if another row, one with a different id, already holds the new code, updateRmZBICcusto returns false and writes nothing, because going ahead would create exactly the duplicate this change is meant to prevent. updateRmZBiClassificaCcusto does the same when another row already holds the new pair. Second, if the row with the given id already has the incoming values, the update returns true without a write. For example, an update of id 7 to code "1.01" while id 9 already holds "1.01" returns false. An update of id 7 that repeats its own stored values returns true. An update whose id is not in the table at all, and whose new values no stored row already holds, still runs the update query exactly as today, so that case keeps whatever transactionalQuery reports now.

The insert of a classification that already exists returns true, not false. The caller asked for the row to be there, and it is there. Returning false would look like a failure and could make an import job retry or abort for no reason. For the same reason, the cost-center insert that turns into an update returns the update's boolean, so a real write failure is still reported.

Some edge cases remain. If the table already contains duplicates from earlier blind inserts, the code helper returns the first match. An insert then updates only that row, and an update may be refused because a legacy twin holds the code. That is acceptable: the change stops new duplicates but does not clean up old ones, and deleteRmZBiClassificaCcusto is still there for that. Descriptions are compared exactly, so "Administrativo" and "administrativo " are different pairs. I do not normalise them, because quietly merging values a user typed differently would be a change of its own. ccusto must still be non-null, as before. Two threads inserting the same code at the same moment can both miss each other and both insert. Only a unique constraint in the database closes that gap, and I leave the schema alone.

The delete method stays exactly as it is. So do getAllRmZBICcusto, getAllRmZBiClassificaCcusto, the queries and the bind orders. When a write does happen, the insert still binds its six or two values in the same order. The update still binds its values with the id last. A cost-center insert that becomes an update binds the incoming six values followed by the stored row's getIdCcusto, which matches the slot order the update query already expects.

The header comment at the top of the class currently says the RmZBi inserts, updates and delete go through transactionalQuery and return its boolean unchanged. That stops being true for inserts and updates, which now read the table first and may return without writing. The comments above each write method that describe pure binding also become false. I rewrite those comments to describe the lookup, the no-op and refusal cases, and when the transactionalQuery boolean is still passed through. One new import, java.util.Objects, is needed.

A test with a mocked IntegracaoObjectPersistence should check several cases. An insert of an identical cost center makes no transactionalQuery call and returns true. An insert with the same code and a different descCusto calls the update query with the stored id as the last value. An insert of a new code calls the insert query. An update that collides with another row's code returns false with no write. An unchanged update returns true with no write. The classification tests mirror these with the pair. There should also be a check that a null list from searchList behaves like an empty table.

@@ -4,8 +4,12 @@
  * a query text taken from a field of one of the injected query beans, a fresh empty instance of
  * the expected model type, and the call's arguments in bind order. The untyped result is then cast
  * to that model type. Single rows go through searchObject, lists through searchList and the
- * existence check through searchInt. The RmZBi inserts, updates and delete go through
- * transactionalQuery, and its boolean is returned unchanged. A few methods add logic on top: input
+ * existence check through searchInt. The RmZBi writes go through transactionalQuery. The delete
+ * returns its boolean unchanged, while inserts and updates first read the whole table: an insert
+ * of a row that already exists by code (RmZBiCcusto) or by level and description
+ * (RmZBiClassificaCcusto) does not create a copy, and an update that would duplicate another row
+ * is refused. Whenever one of them does write, the boolean from transactionalQuery is returned
+ * unchanged. A few methods add logic on top: input
  * checks that throw ContemCamposNulosException, trailing or leading wildcards for text searches, a
  * fallback between two GcCusto queries, and overloads that funnel into one Vpfunc query with
  * nulls.
@@ -53,6 +57,7 @@
 import br.edu.fenlalin.util.commons.exceptions.ContemCamposNulosException;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -686,14 +691,34 @@
 
 	@Override
 	public boolean insertRmZBICcusto(RmZBiCcusto ccusto) {
-		// Binds the six getter values in this order. ccusto must not be null, and the boolean from
-		// transactionalQuery is returned as is.
+		// Looks for a stored row with the same codCcusto first. An identical row makes the call a
+		// no-op that returns true; a row with other values is updated under its own id, binding the
+		// six new values and then the stored getIdCcusto. Only a new code is inserted, binding the
+		// six getter values in order. ccusto must not be null, and whenever a write runs the
+		// boolean from transactionalQuery is returned as is.
+		RmZBiCcusto existente = this.rmZBICcustoPorCodigo(this.getAllRmZBICcusto(), ccusto.getCodCcusto(), null);
+		if (existente != null) {
+			if (this.mesmoConteudo(existente, ccusto)) {
+				return true;
+			}
+			return integracaoObjectPersistence.transactionalQuery(rmZBiCcustoQueries.updateRmZBICcusto, ccusto.getCodCcusto(),ccusto.getcCusto() , ccusto.getCcNivel1() , ccusto.getCcNivel2() , ccusto.getCcNivel3() ,ccusto.getDescCusto(),existente.getIdCcusto());
+		}
 		return integracaoObjectPersistence.transactionalQuery(rmZBiCcustoQueries.insertRmZBICcusto, ccusto.getCodCcusto(),ccusto.getcCusto() , ccusto.getCcNivel1() , ccusto.getCcNivel2() , ccusto.getCcNivel3() ,ccusto.getDescCusto());
 	}
 
 	@Override
 	public boolean updateRmZBICcusto(RmZBiCcusto ccusto) {
-		// Binds the same six values as the insert, with getIdCcusto appended as the last value.
+		// Returns false without writing when another row (different id) already holds the new
+		// codCcusto, and true without writing when the row with this id already has all six
+		// values. Otherwise binds the same six values as the insert, with getIdCcusto last.
+		List<RmZBiCcusto> existentes = this.getAllRmZBICcusto();
+		if (this.rmZBICcustoPorCodigo(existentes, ccusto.getCodCcusto(), ccusto.getIdCcusto()) != null) {
+			return false;
+		}
+		RmZBiCcusto atual = this.rmZBICcustoPorId(existentes, ccusto.getIdCcusto());
+		if (atual != null && this.mesmoConteudo(atual, ccusto)) {
+			return true;
+		}
 		return integracaoObjectPersistence.transactionalQuery(rmZBiCcustoQueries.updateRmZBICcusto, ccusto.getCodCcusto(),ccusto.getcCusto() , ccusto.getCcNivel1() , ccusto.getCcNivel2() , ccusto.getCcNivel3() ,ccusto.getDescCusto(),ccusto.getIdCcusto());
 	}
 
@@ -704,13 +729,27 @@
 
 	@Override
 	public boolean insertRmZBiClassificaCcusto(RmZBiClassificaCcusto ccusto) {
-		// Binds getNIVEL first, then getDescricao.
+		// Returns true without writing when a row with the same NIVEL and descricao already
+		// exists. Otherwise binds getNIVEL first, then getDescricao.
+		if (this.rmZBiClassificaCcustoPorNivelEDescricao(this.getAllRmZBiClassificaCcusto(), ccusto.getNIVEL(), ccusto.getDescricao(), null) != null) {
+			return true;
+		}
 		return integracaoObjectPersistence.transactionalQuery(rmZBiClassificaCcustoQueries.insertRmZBiClassificaCcusto,ccusto.getNIVEL(),ccusto.getDescricao());
 	}
 
 	@Override
 	public boolean updateRmZBiClassificaCcusto(RmZBiClassificaCcusto ccusto) {
-		// Binds the same two values as the insert, with getIdClasCc appended last.
+		// Returns false without writing when another row (different id) already holds the new
+		// NIVEL and descricao, and true without writing when the row with this id already has
+		// them. Otherwise binds the same two values as the insert, with getIdClasCc last.
+		List<RmZBiClassificaCcusto> existentes = this.getAllRmZBiClassificaCcusto();
+		if (this.rmZBiClassificaCcustoPorNivelEDescricao(existentes, ccusto.getNIVEL(), ccusto.getDescricao(), ccusto.getIdClasCc()) != null) {
+			return false;
+		}
+		RmZBiClassificaCcusto atual = this.rmZBiClassificaCcustoPorId(existentes, ccusto.getIdClasCc());
+		if (atual != null && Objects.equals(atual.getNIVEL(), ccusto.getNIVEL()) && Objects.equals(atual.getDescricao(), ccusto.getDescricao())) {
+			return true;
+		}
 		return integracaoObjectPersistence.transactionalQuery(rmZBiClassificaCcustoQueries.updateRmZBiClassificaCcusto,ccusto.getNIVEL(),ccusto.getDescricao(),ccusto.getIdClasCc());
 	}
 
@@ -719,4 +758,72 @@
 		// Only getIdClasCc is bound, so ccusto must be non-null with that id set.
 		return integracaoObjectPersistence.transactionalQuery(rmZBiClassificaCcustoQueries.deleteRmZBiClassificaCcusto,ccusto.getIdClasCc());
 	}	
+
+	/**
+	 * Returns the first row whose codCcusto equals codCcusto, skipping the row whose id equals
+	 * idIgnorado, or null when there is none. A null list counts as empty.
+	 */
+	private RmZBiCcusto rmZBICcustoPorCodigo(List<RmZBiCcusto> existentes, Object codCcusto, Object idIgnorado) {
+		if (existentes == null) {
+			return null;
+		}
+		for (RmZBiCcusto existente : existentes) {
+			if (Objects.equals(existente.getCodCcusto(), codCcusto) && !Objects.equals(existente.getIdCcusto(), idIgnorado)) {
+				return existente;
+			}
+		}
+		return null;
+	}
+
+	private RmZBiCcusto rmZBICcustoPorId(List<RmZBiCcusto> existentes, Object idCcusto) {
+		if (existentes == null) {
+			return null;
+		}
+		for (RmZBiCcusto existente : existentes) {
+			if (Objects.equals(existente.getIdCcusto(), idCcusto)) {
+				return existente;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares the six values bound by the insert; the id is not part of the comparison.
+	 */
+	private boolean mesmoConteudo(RmZBiCcusto a, RmZBiCcusto b) {
+		return Objects.equals(a.getCodCcusto(), b.getCodCcusto())
+				&& Objects.equals(a.getcCusto(), b.getcCusto())
+				&& Objects.equals(a.getCcNivel1(), b.getCcNivel1())
+				&& Objects.equals(a.getCcNivel2(), b.getCcNivel2())
+				&& Objects.equals(a.getCcNivel3(), b.getCcNivel3())
+				&& Objects.equals(a.getDescCusto(), b.getDescCusto());
+	}
+
+	/**
+	 * Returns the first row with the given NIVEL and descricao, skipping the row whose id equals
+	 * idIgnorado, or null when there is none. A null list counts as empty.
+	 */
+	private RmZBiClassificaCcusto rmZBiClassificaCcustoPorNivelEDescricao(List<RmZBiClassificaCcusto> existentes, Object nivel, Object descricao, Object idIgnorado) {
+		if (existentes == null) {
+			return null;
+		}
+		for (RmZBiClassificaCcusto existente : existentes) {
+			if (Objects.equals(existente.getNIVEL(), nivel) && Objects.equals(existente.getDescricao(), descricao) && !Objects.equals(existente.getIdClasCc(), idIgnorado)) {
+				return existente;
+			}
+		}
+		return null;
+	}
+
+	private RmZBiClassificaCcusto rmZBiClassificaCcustoPorId(List<RmZBiClassificaCcusto> existentes, Object idClasCc) {
+		if (existentes == null) {
+			return null;
+		}
+		for (RmZBiClassificaCcusto existente : existentes) {
+			if (Objects.equals(existente.getIdClasCc(), idClasCc)) {
+				return existente;
+			}
+		}
+		return null;
+	}
 }
